Reading the avatar catalogue does work it then throws away. A group without an "avatars" array is never kept, yet its id and image are still read and their URIs parsed. For kept groups, the list of URI strings goes through a full extra Gson conversion before any avatar is built. Make reading cheaper on both counts, with the same result for valid catalogues. A malformed id or image in a group that is not kept may stop failing the read. A null or nested entry among the avatars must fail as a JSON syntax error.

The read loop decides whether a group is kept only at its end. avatarGroups.add sits inside the branch guarded by has("avatars"), so a group lacking that key has already had an AvatarGroup created, its id looked at and any image built before everything is dropped. The image is the costly part, since it brings its own object and its URIs become Avatar instances. None of that can reach the returned Avatars.

The second cost falls on groups that are kept. The array is already a parsed JsonArray in memory, but the code passes it to context.deserialize with String[].class. Gson then finds an adapter for the type, walks the tree through a reader, collects the strings and copies them into a typed array. The loop afterwards runs over that array once, only to hand each string to Uri.parse. The String[] has no other use, and the price is paid again for every group.

I fetch the "avatars" array first and continue when it is null. For a JsonObject, getAsJsonArray returns null only when the key is absent, so this is the same test as has, with one lookup instead of two. An explicit JSON null under that key still fails on the cast, as it does now. The rule that such a group is not kept then stands at the top of the loop, which is also where a reader looks for it.

For the strings I walk the JsonArray directly in a small private helper, readAvatars, which sizes its list from the array and calls getAsString on each element. I considered keeping the String[] and only moving the check up, but the conversion is the part that grows with the number of groups and avatars. Sharing parsed Uri objects between image and avatar entries is another possibility, but it needs a map and only pays off if the entries repeat, which this code does not tell me.

getAsString is not a perfect stand-in for Gson's string conversion, so the helper checks isJsonPrimitive first. Without that check, a nested one-element array would be quietly unwrapped and accepted, and a nested object would raise UnsupportedOperationException. Gson reports both as JsonSyntaxException today, so I throw that type. Numbers and booleans are primitives and still turn into their text. A custom String adapter would no longer be consulted for these entries; I think it unlikely that one is registered, but the Gson setup should be checked.

Take a group with id "x", an image whose selected is "content://a/1" and no "avatars". At present one Uri is parsed, an Avatar, an AvatarGroupImage and an AvatarGroup are created, and nothing is added. With the new order the loop moves on after one lookup, and the result is equally without that group. For "avatars" holding "content://a/1" and "content://a/2", both ways give two Avatar objects in that order with the same revision, but the new way creates no intermediate array.

Two failures do change. If the dropped group above had a JSON null as its image, getAsJsonObject currently throws and the whole catalogue is lost; now that image is never looked at. And an "avatars" array of "content://a/1" followed by null currently puts a null into the String[], so Uri.parse receives null and on Android throws NullPointerException. The helper raises JsonSyntaxException there, which callers can treat like any other bad document. When a kept group has several faults, the one under "avatars" may also surface before one in its id or image.

A test should pin down the order and revision of avatars in a kept group, an empty "avatars" array still yielding a kept group with an empty list, and a group without the key being left out even when its image is malformed. It should also cover a null, a nested array and a nested object as entries, each expecting JsonSyntaxException.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.dallenia.safepath.family.core.data.model.Avatar;
 import com.dallenia.safepath.family.core.data.model.AvatarGroup;
 import com.dallenia.safepath.family.core.data.model.AvatarGroupImage;
@@ -44,6 +45,12 @@
         ArrayList<AvatarGroup> avatarGroups = new ArrayList<AvatarGroup>(jsonGroups.size());
         for (JsonElement groupJsonElement : jsonGroups) {
             JsonObject jsonGroupObject = groupJsonElement.getAsJsonObject();
+            // A group with an id or image but no "avatars" array is not kept, so it is passed over
+            // before anything else in it is read.
+            JsonArray avatarJsonArray = jsonGroupObject.getAsJsonArray("avatars");
+            if (avatarJsonArray == null) {
+                continue;
+            }
             AvatarGroup avatarGroup  = new AvatarGroup();
 
             // A missing "id" leaves the group's id unset. Writing omits an empty id, so an empty
@@ -69,27 +76,27 @@
                 avatarGroup.setImage(avatarGroupImage);
             }
 
-            if (jsonGroupObject.has("avatars")) {
-                JsonArray avatarJsonArray = jsonGroupObject.getAsJsonArray("avatars");
-                // The array is read as plain strings through the context, so each element must be
-                // a JSON string holding a URI.
-                String[] iconUriStringArray = (String[]) context.deserialize(avatarJsonArray, String[].class);
-                ArrayList<Avatar> avatars2 = new ArrayList<Avatar>(avatarJsonArray.size());
-                for (String iconUriString : iconUriStringArray) {
-                    final Avatar avatar = new Avatar(Uri.parse(iconUriString), revision);
-                    avatars2.add(avatar);
-
-                }
-                avatarGroup.setAvatars(avatars2);
-                // A group is added to the result only inside this branch. A group with an id or
-                // image but no "avatars" array is not kept.
-                avatarGroups.add(avatarGroup);
-            }
-
+            avatarGroup.setAvatars(readAvatars(avatarJsonArray, revision));
+            avatarGroups.add(avatarGroup);
         }
         avatars.setRevision(revision);
         avatars.setGroups(avatarGroups);
         return avatars;
+    }
+
+    // Builds the avatars of one group straight from the parsed elements, without converting them
+    // to a String array first. Each element should be a JSON string holding a URI; a null or a
+    // nested array or object fails the whole read.
+    private static ArrayList<Avatar> readAvatars(JsonArray avatarJsonArray, Date revision) {
+        ArrayList<Avatar> groupAvatars = new ArrayList<Avatar>(avatarJsonArray.size());
+        for (JsonElement avatarJsonElement : avatarJsonArray) {
+            // Checked here because getAsString would unwrap a nested one-element array.
+            if (!avatarJsonElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected an avatar URI string but was: " + avatarJsonElement);
+            }
+            groupAvatars.add(new Avatar(Uri.parse(avatarJsonElement.getAsString()), revision));
+        }
+        return groupAvatars;
     }
 
     @Override
